The home-screen summary test checks one situation only: a single expense that is also the only spending against the budget. That cannot tell whether the budget remainder counts just the subcategories tied to the budget group or every expense in the month. The ledger is also built inline inside the one test method, so writing a second scenario means copying thirty lines. We want a shared, reusable ledger setup and a new case in which part of the month's spending falls outside the budget. In that case the balances should include all spending and the budget remainder only the budgeted part.

Today the single test method does everything itself. It opens the database, inserts a currency, an account opened with 100, an Expenses category, a Food subcategory, one expense of 30 dated today, a budget for the current month, a budget group with a limit of 200 and an item tying that group to Food. It then builds a DTQueryParms for the month and asserts on the DTFragmentHome that HomeRepository.load returns. The checks are general balance 70, movement balance -30, one recent movement, budget remainder 170 and five chart parameter sets.

The weakness is that every number in that scenario would come out the same under two quite different readings of the budget. If the repository subtracted every expense of the month from the budget limit, the remainder would still be 200 minus 30, which is 170, because the only expense is in Food. The presence of the PresupuestoItem linking the group to foodId is never tested, because nothing is spent outside it. The comment above the item insert claims that "spending in Food counts against the 200". The test never shows that spending elsewhere does not.

A second gap is practical. The ledger is built inline with local variables, so any new scenario has to repeat the currency, account, category, subcategory and budget inserts. That is why there is only one case. Before adding a case I want the setup split into small helpers the test class owns. One seeds the fixed part of the ledger. One inserts a subcategory under the Expenses category. One inserts an expense dated today into the account. One runs the month query through HomeRepository.

The ids the helpers share (db, cuenta, gastos, foodId, hoy) become instance fields. JUnit creates a fresh instance of the class for each test method, so fields are safe here and need no reset. Fields read more simply than returning a small holder object from the seeding helper, and a holder would be a new type for no gain. The database singleton still needs the existing cleanup. closeDb already closes FinanzasDataBase.instance and nulls it, so every test starts from a new in-memory database. Its comment says "The test always opens the database through getDatabase". With several tests that becomes "every test", and seedLedger is where the opening happens, so the comment changes to say so.

The seeding helper inserts the budget, group and item before any movement, whereas the current test inserts the expense first. I do not expect the order of inserts to matter. The repository reads everything back through queries at load time, and there are no triggers on these DAOs that I know of. Keeping the budget in the seed is the point of the refactor: every scenario gets the same 200 limit on Food, and the tests differ only in the movements.

The expense helper takes a name, an amount as a string and a subcategory id. The amount is a string so it feeds new BigDecimal exactly as the current code does. The helper keeps signo at -1, fecha at hoy and cuentaId at the seeded account. It also keeps the comment explaining that an expense dated today falls inside both the current-month query and the current-month budget, since that comment now describes every expense the helper creates. The subcategory helper keeps the remark that the link to the category goes through categoriaId.

The original test collapses to seeding, one "Lunch" expense of 30 in Food, and loading. Its assertions stay exactly as they are, including the five chart parameter sets. No check is dropped or loosened. The header comment of the file describes the one scenario in detail. I rewrite it to describe the shared ledger and both cases, so it does not become false.

The new case seeds the same ledger and adds the 30 Food expense. It then adds a Transport subcategory under the same Expenses category, with no budget item pointing at it, and an expense of 20 in Transport. Under the reading the comment describes, the account balance is 100 minus 30 minus 20, which is 50. The movement balance for the month is -50, and there are two recent movements. The budget remainder stays at 200 minus 30, which is 170, because the Transport spending is not tied to the Food group.

Compare the example inputs. With only the Lunch expense, the current lines and the new lines both give 70, -30, one movement and 170. With Lunch plus Bus, a repository that counted all month spending against the budget would report 150 as the remainder, and the new assertion of 170 would catch that. A repository that forgot movements in unbudgeted subcategories when computing the balances would report 70 and -30 instead of 50 and -50, and those assertions would catch that.

I put Transport under the same category rather than a new category on purpose. If the budget were keyed by category rather than subcategory, Transport would wrongly count, and this case is the one that distinguishes the two. A separate category would pass even under the category-keyed reading and would prove less.

The list of recent movements presumably has a cap well above two, since it exists to show several movements on the home screen. The count of 2 is therefore a plain check that both expenses are included. I leave the chart parameter count out of the new case. Five sets is pinned by the first test and does not depend on the movements, so repeating it would add nothing.

Nothing outside the test class changes. The helpers call only the DAO methods and constructors the test already uses, in the same way, so no new import is needed. The test method name homeDataHoldsBalancesAndTheBudgetSpentThisMonth is kept in case anything filters tests by it. The new test gets a descriptive name in the same style.

@@ -1,10 +1,11 @@
 /*
  * Builds a small ledger directly through the DAOs and checks the home-screen summary that
- * HomeRepository.load computes for the current month. There is one dollar account opened with 100
- * and one expense of 30 today in subcategory Food. A budget for this month gives the Food group a
- * limit of 200. The test then checks the general balance, the movement balance, the list of recent
- * movements, the budget remainder and the number of chart parameter sets. The database singleton
- * is closed and cleared after each test.
+ * HomeRepository.load computes for the current month. Every test starts from one dollar account
+ * opened with 100 and a budget for this month whose Food group has a limit of 200; each test then
+ * adds its own expenses dated today. The cases check the general balance, the movement balance,
+ * the list of recent movements, the budget remainder and the number of chart parameter sets, and
+ * that spending in a subcategory outside the budget does not reduce the budget remainder. The
+ * database singleton is closed and cleared after each test.
  */
 package app.viewmodels;
 
@@ -44,52 +45,26 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Ids and the date shared by the helpers; JUnit builds a new instance for every test.
+    private FinanzasDataBase db;
+    private int cuenta;
+    private int gastos;
+    private int foodId;
+    private Date hoy;
+
     @After
     public void closeDb() {
-        // The test always opens the database through getDatabase, so the instance is set here;
-        // nulling it makes the next test build a new one.
+        // Every test opens the database through getDatabase in seedLedger, so the instance is set
+        // here; nulling it makes the next test build a new one.
         FinanzasDataBase.instance.close();
         FinanzasDataBase.instance = null;
     }
 
     @Test
     public void homeDataHoldsBalancesAndTheBudgetSpentThisMonth() {
-        FinanzasDataBase db = FinanzasDataBase.getDatabase(app);
-        // Insert methods return the new row id as a long; the casts assume it fits in an int.
-        int moneda = (int) db.getCurrencyDao().insertCurrency(new Currency("$", "Dollar", null, "USD"));
-        int cuenta = (int) db.getCuentaDao().insert(new Cuenta("Cash", "Cash", moneda, new BigDecimal("100")));
-        int gastos = (int) db.getCategoriaDaoContract().insert(new Categoria("Expenses", "", "ic", "category1", "category1", false, -1, 0));
-        SubCategoria food = new SubCategoria();
-        food.nombre = "Food";
-        food.categoriaId = gastos;
-        // The subcategory is linked to the category through its categoriaId.
-        int foodId = (int) db.getSubCategoriaDao().insert(food);
-        Date hoy = new Date();
-        MovimientoData gasto = new MovimientoData();
-        gasto.nombre = "Lunch";
-        gasto.importe = new BigDecimal("30");
-        gasto.signo = -1;
-        gasto.fecha = hoy;
-        gasto.cuentaId = cuenta;
-        gasto.subCategoriaId = foodId;
-        // The expense is dated today, so it falls inside the current-month query and the
-        // current-month budget.
-        db.getMovimientoDao().insertMovimiento(gasto);
-        // Month and year come from today, so the budget always covers the day of the expense.
-        int mes = DateUtils.getMonth(hoy) + 1;
-        int anio = DateUtils.getYear(hoy);
-        int presupuesto = (int) db.getPresupuestoDao().insertPresupuesto(new PresupuestoRow(
-                new DTPresupuesto("Month", hoy, 2, DateUtils.createMonthDate(mes, anio), cuenta, mes, anio)));
-        // The group under the budget gets a limit of 200 and is named Food.
-        int grupo = (int) db.getCategoriaDao().insert(new PresupuestoGrupoRow(presupuesto, new BigDecimal("200"), "Food"));
-        // The item ties the budget group to the Food subcategory, so spending in Food counts
-        // against the 200.
-        db.getPresupuestoItemDao().insert(new PresupuestoItem(grupo, foodId, null));
-
-        // The query covers the start to the end of today's month for the single account.
-        DTQueryParms query = new DTQueryParms(new int[]{cuenta}, DateUtils.getStartOfMonth(hoy, app),
-                DateUtils.getEndOfMonth(hoy, app), 0, 0, false, cuenta, "", false);
-        DTFragmentHome home = new HomeRepository(app).load(query);
+        seedLedger();
+        insertGasto("Lunch", "30", foodId);
+        DTFragmentHome home = loadThisMonth();
 
         // Balance is the opening 100 minus the 30 expense.
         assertEquals(0, new BigDecimal("70").compareTo(home.getSaldoGeneralCuentas()));
@@ -101,4 +76,74 @@
         assertEquals(0, new BigDecimal("170").compareTo(home.getDtPresupuestoResumen().getPresupuestoResto()));
         assertEquals(5, home.getChartsParms().size());
     }
+
+    @Test
+    public void spendingOutsideTheBudgetedSubcategoryLeavesTheBudgetUntouched() {
+        seedLedger();
+        insertGasto("Lunch", "30", foodId);
+        // Transport belongs to the same category, but no budget item points at it.
+        int transportId = insertSubCategoria("Transport");
+        insertGasto("Bus", "20", transportId);
+        DTFragmentHome home = loadThisMonth();
+
+        // Both expenses leave the account: 100 - 30 - 20.
+        assertEquals(0, new BigDecimal("50").compareTo(home.getSaldoGeneralCuentas()));
+        assertEquals(0, new BigDecimal("-50").compareTo(home.getBalanaceMovimientos()));
+        assertEquals(2, home.getLastMovimientos().size());
+        assertNotNull(home.getDtPresupuestoResumen());
+        // Only the 30 spent in Food counts against the 200 limit.
+        assertEquals(0, new BigDecimal("170").compareTo(home.getDtPresupuestoResumen().getPresupuestoResto()));
+    }
+
+    /**
+     * Creates the dollar account opened with 100, the Expenses category with its Food subcategory
+     * and a budget for this month whose Food group has a limit of 200. No movement is inserted.
+     */
+    private void seedLedger() {
+        db = FinanzasDataBase.getDatabase(app);
+        // Insert methods return the new row id as a long; the casts assume it fits in an int.
+        int moneda = (int) db.getCurrencyDao().insertCurrency(new Currency("$", "Dollar", null, "USD"));
+        cuenta = (int) db.getCuentaDao().insert(new Cuenta("Cash", "Cash", moneda, new BigDecimal("100")));
+        gastos = (int) db.getCategoriaDaoContract().insert(new Categoria("Expenses", "", "ic", "category1", "category1", false, -1, 0));
+        foodId = insertSubCategoria("Food");
+        hoy = new Date();
+        // Month and year come from today, so the budget always covers the day of the expenses.
+        int mes = DateUtils.getMonth(hoy) + 1;
+        int anio = DateUtils.getYear(hoy);
+        int presupuesto = (int) db.getPresupuestoDao().insertPresupuesto(new PresupuestoRow(
+                new DTPresupuesto("Month", hoy, 2, DateUtils.createMonthDate(mes, anio), cuenta, mes, anio)));
+        // The group under the budget gets a limit of 200 and is named Food.
+        int grupo = (int) db.getCategoriaDao().insert(new PresupuestoGrupoRow(presupuesto, new BigDecimal("200"), "Food"));
+        // The item ties the budget group to the Food subcategory, so spending in Food counts
+        // against the 200.
+        db.getPresupuestoItemDao().insert(new PresupuestoItem(grupo, foodId, null));
+    }
+
+    private int insertSubCategoria(String nombre) {
+        SubCategoria sub = new SubCategoria();
+        sub.nombre = nombre;
+        // The subcategory is linked to the category through its categoriaId.
+        sub.categoriaId = gastos;
+        return (int) db.getSubCategoriaDao().insert(sub);
+    }
+
+    private void insertGasto(String nombre, String importe, int subCategoriaId) {
+        MovimientoData gasto = new MovimientoData();
+        gasto.nombre = nombre;
+        gasto.importe = new BigDecimal(importe);
+        gasto.signo = -1;
+        gasto.fecha = hoy;
+        gasto.cuentaId = cuenta;
+        gasto.subCategoriaId = subCategoriaId;
+        // The expense is dated today, so it falls inside the current-month query and the
+        // current-month budget.
+        db.getMovimientoDao().insertMovimiento(gasto);
+    }
+
+    private DTFragmentHome loadThisMonth() {
+        // The query covers the start to the end of today's month for the single account.
+        DTQueryParms query = new DTQueryParms(new int[]{cuenta}, DateUtils.getStartOfMonth(hoy, app),
+                DateUtils.getEndOfMonth(hoy, app), 0, 0, false, cuenta, "", false);
+        return new HomeRepository(app).load(query);
+    }
 }
